The SMS top-up screen always opens with the first package in the spinner selected, and shows that package's price. A caller that knows which amount the reader needs, such as the screen that sent them here after running short of coins, cannot say so. The reader then has to find the right package by hand. The selection is also lost when the activity is recreated, for example on rotation.

The screen should accept an optional "amount" int extra and preselect the first package with that amount, falling back to the first package when the extra is absent or nothing matches. After the activity is recreated, the package that was selected before should be selected again.

Today the selection is fixed. When the goods arrive, `showGoodsList` copies each entry of `goodsArray` into the parallel lists `goodsNames`, `goodsAmounts`, `goodsDisplays` and `goodsItems`. It then calls `goodsSpinner.setSelection(0)` and writes the price text from `goodsAmounts.get(0)`. No input can change that 0. `onCreate` reads only the "url" and "key" extras, and "key" is used only to pick the channel and the title. So a caller has no way to say which amount it wants.

The cost falls on the reader. Take a caller that needs the 500-coin package. With goods amounts 100, 500 and 1000, the screen opens on 100, and the price line reads "充值书币: <font color='red'>100</font>书币". The reader has to open the spinner and change it. If they pay without looking, they top up the wrong amount.

The second gap is recreation. `onCreate` calls `runInBackground(new UnicomChargeLoadTask(this))` every time it runs, and the activity saves no state of its own. After a rotation the goods are loaded again and `showGoodsList` goes back to index 0, even if the reader had already picked something else.

I want one idea to cover both cases: a preferred amount. It comes from the launching intent, or from the saved state when the activity is being recreated. `showGoodsList` then turns it into a spinner position. A new field `preferredAmount` sits next to `selectedIndex`. `onCreate` fills it with `getIntent().getIntExtra(preferredAmountExtra, 0)`. If `savedInstanceState` is not null, it then overwrites the field with the saved value, using the intent value as the default. The saved value wins because it reflects the reader's own choice, which is newer than the caller's suggestion.

I key the preference on the amount, not on an index or a service id. The caller knows how many coins it needs. It cannot know the order the server returns, so an index would be fragile. The `ServiceId` values are a server-side detail of the trade request, while `Amount` is exactly what the price line already shows to the reader. Amount is also what survives a reload: the goods list is fetched again after recreation, so saving a position only works if the server keeps the same order. Saving the amount works either way.

The extra key is "amount". Callers must write that name, so I expose it as a public static constant, `preferredAmountExtra`. It follows the camelCase naming of `unicomChannelCode` and `telecomChannelCode`. Unlike those two it is static, so other activities can use it without an instance. I reuse the same key for the saved instance state. The bundle is private to this activity, so sharing the key costs nothing and keeps a single name.

The lookup is a small static helper, `findGoodsIndex`, in the same style as `requestGoods` and `showGoodsList`, which take the activity as a parameter. It scans `goodsAmounts` and returns the first position whose value is an Integer equal to the wanted amount. It returns 0 when the amount is 0 or negative, or when nothing matches. That keeps today's default. A missing extra gives 0 from `getIntExtra`, which means no preference, and the reader sees the same screen as now. The `instanceof` test is there because `goodsAmounts` is a raw ArrayList; `showGoodsList` only ever adds `Integer.valueOf(goods.amount)` to it. If two packages share an amount, the first one wins. That is the most predictable rule, and it matches how the list is shown.

In `showGoodsList` the fixed 0 becomes `initialIndex`. It is used for `setSelection` and for the `goodsAmounts.get` that feeds the price text. The price line therefore agrees with the preselected item straight away. It does not depend on whether the spinner's item-selected callback fires before the reader looks.

I also assign `selectedIndex = initialIndex`. Today that field holds its default 0 at this point, which happens to match `setSelection(0)`. The spinner listener probably updates it, and the click listener probably reads it to choose the service. Setting it here keeps it in step with the spinner even before any callback runs.

Saving state belongs in a new `onSaveInstanceState` override, declared public. Widening visibility is always legal, so this compiles whether or not `BaseActivity` already overrides it. The method starts from `preferredAmount`. If `goodsSpinner.getSelectedItemPosition()` is a valid position within `goodsAmounts`, it takes the amount at that position instead. Then it puts the result into the bundle under the shared key.

That ordering covers an edge case. If the activity is recreated before the goods have loaded, the spinner has no selection and the lists are empty. The caller's original preference is then carried forward instead of being lost. Reading the position from the spinner, rather than from `selectedIndex`, relies only on the widget itself. It does not assume what the spinner listener does.

Some things stay as they are on purpose. An empty goods array still reaches `goodsAmounts.get` with index 0, exactly as now, because the helper never returns anything but 0 for an empty list. Handling an empty list is a separate concern. Loading, the channel choice, the query URL, `requestGoods`, the confirm dialog and both SMS paths are unaffected. Nothing in the trade URL or the server protocol depends on the preselection; the reader still confirms the package through the existing buttons. The class header comment describes what `showGoodsList` does, so I extend it to mention the preselection and rewrap the sentence that follows.

Back to the example with amounts 100, 500 and 1000. With no extra, the preferred amount is 0. The helper returns 0, the spinner shows the first item and the price reads 100 — the same as today. With "amount" set to 500, the helper returns 1, the spinner shows the second display label, and the price reads "<font color='red'>500</font>". With "amount" set to 300, nothing matches and the screen falls back to index 0 and 100. If the reader then picks 1000 and rotates, the bundle holds 1000. After the reload the third item is preselected, regardless of the 500 in the intent.

A test should pin down those four outcomes. It should also cover recreation before the goods load: the saved bundle then carries the intent's amount. For duplicate amounts, the first matching index should win. Finally, the price text and `selectedIndex` should always match the spinner position chosen by `showGoodsList`.

@@ -1,8 +1,10 @@
 /*
  * Carrier SMS top-up screen. onCreate picks a channel code from the "key" extra, builds the query
  * URL and runs UnicomChargeLoadTask in the background; showGoodsList then fills the spinner and
- * price from goodsArray. requestGoods builds a trade URL from channelId and serviceId for
- * UnicomChargeInfoTask. Payment goes through openSmsApp, which prefills the SMS composer, or
+ * price from goodsArray, preselecting the item whose amount matches the optional "amount" extra,
+ * or the item that was selected before the activity was recreated. requestGoods builds a trade
+ * URL from channelId and serviceId for UnicomChargeInfoTask. Payment goes through openSmsApp,
+ * which prefills the SMS composer, or
  * sendChargeSms, which sends directly. Both need phoneNumber and smsContent, which neither method
  * sets. loadingLayout is shown while loading or sending and hidden once goods or the composer
  * appear.
@@ -59,6 +61,13 @@
 	 */
 	public final String unicomChannelCode = "5556";
 	public final String telecomChannelCode = "9165";
+
+	/**
+	 * Optional int extra with the top-up amount to preselect. The first goods item with that
+	 * amount is selected once the goods are loaded; when it is missing, 0 or matches nothing, the
+	 * first item is selected. The same key stores the selected amount across recreation.
+	 */
+	public static final String preferredAmountExtra = "amount";
 	
 	/**
 	 * Request code 0; the message goes to phoneNumber with smsContent as the prefilled body.
@@ -82,6 +91,10 @@
 	String serviceId;
 	JSONArray goodsArray;
 	int selectedIndex;
+	/**
+	 * Amount to preselect when the goods arrive; 0 means no preference.
+	 */
+	int preferredAmount;
 
 	/**
 	 * serviceId must be set first, since string concatenation turns a null into the text "null".
@@ -108,9 +121,28 @@
 		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.goodsDisplays);
 		activity.goodsSpinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		activity.goodsSpinner.setSelection(0);
+		int initialIndex = findGoodsIndex(activity, activity.preferredAmount);
+		activity.selectedIndex = initialIndex;
+		activity.goodsSpinner.setSelection(initialIndex);
 		activity.priceText.setText(Html.fromHtml("充值书币: <font color='red'>"
-				+ activity.goodsAmounts.get(0) + "</font>书币"));
+				+ activity.goodsAmounts.get(initialIndex) + "</font>书币"));
+	}
+
+	/**
+	 * Returns the position of the first goods item whose amount equals the given amount, or 0 when
+	 * no amount is preferred (amount <= 0) or no item matches, so the first item stays the default.
+	 */
+	static int findGoodsIndex(UnicomCdmaMessageChargeActivity activity, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < activity.goodsAmounts.size(); i++) {
+			Object value = activity.goodsAmounts.get(i);
+			if (value instanceof Integer && ((Integer) value).intValue() == amount) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -140,6 +172,11 @@
 
 		intentUrl = getIntent().getStringExtra("url");
 		payKey = getIntent().getStringExtra("key");
+		// The amount chosen before recreation wins over the one the caller asked for.
+		preferredAmount = getIntent().getIntExtra(preferredAmountExtra, 0);
+		if (savedInstanceState != null) {
+			preferredAmount = savedInstanceState.getInt(preferredAmountExtra, preferredAmount);
+		}
 		inflater = LayoutInflater.from(this);
 
 		backButton = (Button) findViewById(R.id.back);
@@ -195,6 +232,22 @@
 	ArrayList goodsDisplays = new ArrayList();
 	ArrayList goodsItems = new ArrayList();
 
+	/**
+	 * Remembers the amount of the selected goods item so the same item is preselected once the
+	 * recreated activity has loaded the goods again. Before the goods are loaded the preferred
+	 * amount is kept as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int amount = preferredAmount;
+		int position = goodsSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < goodsAmounts.size()) {
+			amount = ((Integer) goodsAmounts.get(position)).intValue();
+		}
+		outState.putInt(preferredAmountExtra, amount);
+	}
+
 	public final void sendChargeSms() {
 
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
